The search screen tests cover each flow once, from a fresh start, but never check what happens after a flow ends. Nothing checks that a search after an empty result fills the results again, or that records collect new keywords after they were cleared. Nothing checks that clearing typed text swaps the suggestions for the records and typing swaps them back. Nothing checks that a record's search can be retried after a server failure. These follow-on states are where stale fragments or leftover loader messages would hide, so the suite should cover them.

The test class drives the search screen against the test server through a few helpers. `submit` types a keyword and fires the search editor action. `list` polls until the shown ListView with a given id holds an exact number of rows. `shown` walks the fragments and returns the first matching view that is on screen. `waitForLoadText` polls a loading view until its inner text contains a message. Three tests use these. One checks suggestions and result rows. One runs the records flow of show more, remove, click and clear. One points the `baike.server` property at an unreachable port to see the two loader messages and their retry.

Each of those tests starts at a fresh activity and stops once its flow reaches its end state. The error test does finish with `submit("zzz")` and waits for "没有找到相关结果", but the test ends there. Nothing checks that the empty message gives way when the user searches again. The records test ends with the list at zero rows and the action GONE, but never checks whether a later search is recorded again. The suggestion list and the records list are asserted separately, never one replacing the other. Those are the states a user reaches next, and they are where a fragment left visible or a loader stuck on its last message would show up.

I want four new cases, each starting from a state an existing test ends in. The first starts from an empty result. After `submit("zzz")` and the empty message, `submit("an")` must bring back the result rows. Today nothing checks this. With the new case, `list(R.id.lyt_search_results, 2)` must succeed. Row 0 must read "搜索结果（2）" in `tv_results_title` and "林远" in `tv_star_title`, and row 1 must read "山海之间" in `tv_film_title`. The first test already pins these values for "an". The only new claim about row 1 is that its title view shows the same "山海之间" that the click puts in `arg.title`. I also type "夜" afterwards and expect the one suggestion in `lvLinks`, so an empty result does not break typing either.

The second case starts from a cleared history. It submits the same four keywords as the records test, then opens the records with three rows. It clicks the action once to show all four and again to clear them. I assert zero rows and GONE right after the click, as the records test does. Then it submits "夜航船", waits for the two result rows so the search has surely run, clears the text and expects exactly one record whose `tv_title` is "夜航船". Today the only known state after a clear is zero rows. With this case, a search after a clear must give one row holding that keyword.

The third case covers the swap between suggestions and records. It submits "夜航船" so there is one record. Then it types "夜", waits for the single suggestion, clears the text and expects the records list with that one row. At that point `shown(R.id.lvLinks)` must return null. Typing "夜" again must bring the suggestion back, and `shown(R.id.lyt_search_records)` must then be null. The null checks rest on `shown` ignoring views that are not on screen. Suggestions and records probably live in separate fragments that the activity hides and shows. The comment in `shown` already says hidden fragments with shared ids are skipped, so a null here means the other list really went off screen, not just that it lost its rows.

The fourth case is a failed search started from a record. The records test shows that clicking a record puts its keyword in the box and searches it. The error test shows that a failed keyword search puts "服务器开小差了" in `lyt_search_load`, and that clicking that view retries. I combine the two. First it submits "夜航船" with the server up, waits for results and opens the records with one row. Then it points `baike.server` at the unreachable port and clicks the record. The box must read "夜航船", and the results loader must show the server message. It restores the address and clicks the loader. Row 1 of the two result rows must then read "夜航船". It gets the address the same way the error test does, by calling `TestSupport.startServer()`. `setUp` already calls that once, so the call probably returns the running server's address rather than starting a second one.

Clearing the search text to open the records is now repeated often enough to deserve a helper. The records test does it twice, and three of the new cases need it too. A small `showRecords(count)` will clear the text and return `list(R.id.lyt_search_records, count)`. I use it for the two spots in the records test that clear the text and then list three records. Their comments still hold, because the helper still clears the text first. Its own comment must state that it waits for an exact count, so a stale list keeps it polling, which is how `list` behaves. I do not fold `submit` plus waiting for results into a helper. Some calls deliberately do not wait, such as the four quick submits and the submit that is expected to fail, so a combined helper would be used in too few places to pay for itself.

I considered adding the new checks to the end of the existing tests, which is where those states arise. I decided against it. The records test already covers a lot, and if an extra step failed, the failure would point at that long test rather than at the missing behaviour. Separate tests also start with empty records, which the exact counts depend on. The records test expects exactly three of four, so records are evidently reset between tests, and the new counts of one can rely on that.

The exact-count polling in `list` matters for these cases. After the clear, the records list object is probably the same one that just held zero rows. Waiting for exactly one row means the test cannot pass on the old adapter state, and only passes once the new keyword has arrived. In the swap case, `list(R.id.lvLinks, 1)` returns only once the suggestion fragment is on screen with its row. So the later null check on the records list runs against a settled screen, not one that is still switching.

The server property is the one piece of global state these tests touch. In the record-failure case, the property stays pointed at the bad port only between the record click and the retry. It is restored before the loader is clicked, as in the error test. If an assertion in between fails, the property stays broken for later tests in the same JVM. The existing error test has the same exposure. I keep the same pattern rather than adding a try/finally that only one test would have, so the two failure tests stay alike.

The new `assertNull` calls need their import next to `assertEquals`. Nothing else new is called. The new cases use only the helpers, `R` ids, and the Robolectric and JUnit calls the class already makes. The header comment describes the file's scope, so I extend it by a sentence. It will name the follow-on cases: a search after an empty result, records after a clear, the swap between suggestions and records, and a retried record search.

No existing assertion is dropped or loosened. The records test keeps every check it had, and only the two text-clearing steps go through the helper. The three-row waits there become calls to the helper with the same count. The error test and the suggestion test stay as they are.

Together these cases pin down four facts. An empty result does not stick after a new search. A cleared history starts over with the next keyword. Suggestions and records take turns on screen. A record search that fails keeps the keyword in the box and succeeds on retry.

@@ -5,11 +5,14 @@
  * returns the first matching view that is on screen. list() then polls with TestSupport.waitFor
  * until that list has an exact row count. Rows are built by calling the adapter's getView directly
  * rather than reading laid-out children. Failures come from pointing the baike.server system
- * property at an unreachable local port, then restoring it before a retry.
+ * property at an unreachable local port, then restoring it before a retry. Besides each flow on its
+ * own, the tests follow what comes after one: a search after an empty result, records after a
+ * clear, the swap between suggestions and records, and a retried search started from a record.
  */
 package com.m1905.baike.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +81,14 @@
         return found[0];
     }
 
+    /** Clears the typed text, which brings back the records, and waits for this many of them. */
+    private ListView showRecords(int count) {
+        searchView().setText("");
+        // list() waits for an exact count, so a records list still holding older rows keeps it
+        // polling.
+        return list(R.id.lyt_search_records, count);
+    }
+
     private View shown(int id) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Null fragments and fragments without a view are skipped; the first view that is both
@@ -147,8 +158,7 @@
         }
         // Clearing the text brings back the records: four keywords were saved but only three show,
         // with the action offering more.
-        searchView().setText("");
-        ListView records = list(R.id.lyt_search_records, 3);
+        ListView records = showRecords(3);
         TextView action = (TextView) shown(R.id.tv_records_action);
         assertEquals("显示更多", action.getText().toString());
         // Showing more lists all four and turns the same action into clear.
@@ -166,8 +176,7 @@
         assertEquals(keyword, searchView().getText().toString());
         list(R.id.lyt_search_results, 2);
 
-        searchView().setText("");
-        records = list(R.id.lyt_search_records, 3);
+        records = showRecords(3);
         // After clear the list is empty and the action is hidden.
         action.performClick();
         assertEquals(0, records.getAdapter().getCount());
@@ -201,4 +210,76 @@
         submit("zzz");
         waitForLoadText(R.id.lyt_search_load, "没有找到相关结果");
     }
+
+    @Test
+    public void emptyResultGivesWayToTheNextSearch() {
+        submit("zzz");
+        waitForLoadText(R.id.lyt_search_load, "没有找到相关结果");
+        // The empty message must not stick: the next keyword fills the results again, with the
+        // header counting the new matches.
+        submit("an");
+        ListView results = list(R.id.lyt_search_results, 2);
+        assertEquals("搜索结果（2）", text(results, 0, R.id.tv_results_title));
+        assertEquals("林远", text(results, 0, R.id.tv_star_title));
+        assertEquals("山海之间", text(results, 1, R.id.tv_film_title));
+
+        // Typing still brings up suggestions after an empty result.
+        searchView().setText("夜");
+        list(R.id.lvLinks, 1);
+    }
+
+    @Test
+    public void clearedRecordsCollectNewSearches() {
+        for (String keyword : new String[]{"夜航船", "山海之间", "星河旅人", "长街少年"}) {
+            submit(keyword);
+        }
+        ListView records = showRecords(3);
+        TextView action = (TextView) shown(R.id.tv_records_action);
+        action.performClick();
+        records = list(R.id.lyt_search_records, 4);
+        action.performClick();
+        assertEquals(0, records.getAdapter().getCount());
+        assertEquals(View.GONE, action.getVisibility());
+
+        // A search after clearing starts the records over with just that keyword.
+        submit("夜航船");
+        list(R.id.lyt_search_results, 2);
+        records = showRecords(1);
+        assertEquals("夜航船", text(records, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void clearingTypedTextSwapsSuggestionsForRecords() {
+        submit("夜航船");
+        list(R.id.lyt_search_results, 2);
+
+        searchView().setText("夜");
+        list(R.id.lvLinks, 1);
+        // Clearing the text shows the one record and takes the suggestions off screen.
+        ListView records = showRecords(1);
+        assertEquals("夜航船", text(records, 0, R.id.tv_title));
+        assertNull(shown(R.id.lvLinks));
+
+        // Typing again brings the suggestion back in place of the records.
+        searchView().setText("夜");
+        list(R.id.lvLinks, 1);
+        assertNull(shown(R.id.lyt_search_records));
+    }
+
+    @Test
+    public void recordSearchThatFailsCanBeRetried() {
+        String server = TestSupport.startServer();
+        submit("夜航船");
+        list(R.id.lyt_search_results, 2);
+        ListView records = showRecords(1);
+
+        System.setProperty("baike.server", "http://127.0.0.1:1");
+        // The record still fills the box even though its search fails in the results loader.
+        click(records, 0);
+        assertEquals("夜航船", searchView().getText().toString());
+        waitForLoadText(R.id.lyt_search_load, "服务器开小差了");
+        System.setProperty("baike.server", server);
+        shown(R.id.lyt_search_load).performClick();
+        assertEquals("夜航船", text(list(R.id.lyt_search_results, 2), 1, R.id.tv_film_title));
+    }
 }
